A tordano portal never goes out. Once `portalSpawn` has filled a frame, the portal blocks stay even when the tordano block frame around them is broken, and they hang in the air as a working gateway with nothing holding them up. A nether portal collapses as soon as its frame is broken, and players expect this one to do the same. The portal should also stay lit while it is being filled.

Wanted: whenever a portal block no longer lies inside a complete frame, the whole portal goes out, block by block.

At the moment the block only does two things. The static `portalSpawn` finds an upright frame of tordano blocks around an empty position and fills its inside with portal blocks. `m_7892_` sends whatever walks into a portal block to the other dimension. No code runs when the world around a portal block changes. Nothing ties an existing portal to its frame, so breaking the frame leaves the portal standing. That is the gap.

The natural hook is the neighbour notification, `m_6861_`, which receives the `Level` itself. With it I can keep using `m_46859_`, `m_8055_` and `m_7731_` exactly as the file already does. When a portal block is told that a neighbour changed, it asks whether it still lies inside a complete frame along the X or the Z axis. If it does not, it replaces itself with air. Setting air with flag 3 notifies its own neighbours, and the neighbours that are portal blocks run the same check. So the removal spreads through the whole inside without any flood fill of my own. The alternative would be to find the portal's extent and clear it in one sweep. That needs the frame, and the frame is exactly what is broken at that point, so letting each block judge itself is simpler and more robust.

The check must be the same frame rule that `portalSpawn` applies, not a second copy of it. Today that rule is spread over the start of the loop in `portalSpawn`, `emptyRun` and `isFrame`, and all three assume the inside is empty. I pull the corner and size search out into one helper that returns the lowest inside block of the first column, or null when there is no valid frame. It gets a `lit` flag. For an unlit frame the inside must be empty, exactly as now. For a lit frame, an inside block may be empty or a portal block. `emptyRun` becomes a run of inside blocks under the same flag, and `isFrame` asks the same question about its inside positions. The bounds stay as they are: 2 to 21 wide, 3 to 21 high, with the run capped one past the largest frame. Frame positions must still be tordano blocks, and the four corners are still free.

I let empty blocks count in a lit frame, rather than demanding pure portal blocks, because `portalSpawn` fills with flag 3, one block at a time. When the second block goes in, the first one is notified while most of the inside is still air. A strict check would put it out at once, and the portal could never be finished. With the lenient check, a half-filled portal is still inside a whole frame and stays. I could lower the fill flag to skip neighbour updates instead, but that would change what neighbours of a new portal are told, and that is not part of this task.

`portalSpawn` keeps its behaviour. It calls the helper with `lit` false, gets the same corner it computes today, and then measures width and height again with the same runs before filling. That costs two extra short runs but keeps the helper's result simple. The two callers of `portalSpawn`, the tordano item and the portal test, pass a position and expect the fill, and they get exactly that.

Take an example: a portal 2 wide and 3 high along EAST, with the corner at w 0, h 0. Someone breaks the frame block above the first column, at w 0, h 3, under open sky. Today nothing happens and all six portal blocks remain. With the change, the portal block at h 2 is notified. Its downward run crosses two portal blocks to the frame, so the corner is w 0, h 0. The backward run is 0 and the width is 2. The upward run, however, passes through the new gap into open air until it reaches its cap of 22, which gives a height of 23, and the frame is rejected. Along SOUTH, the neighbours beside a one-thick portal probably give a width below 2 or a frame that fails `isFrame`, so that axis fails as well. The block becomes air. Its neighbour at w 1, h 2 and the one below it are notified, fail for the same missing frame block, and so on until the inside is empty.

In a second case there is a roof of other blocks a little higher, say with the upward run ending at a height of 5. The check then fails differently: `isFrame` needs a tordano block at w -1, h 3, which is not a corner for that height, and finds none. In either case the portal goes out, and an intact frame always still passes, because its runs stop at the frame exactly as during spawning.

The new method returns early on the client, the same guard as in `m_7892_`, so only the server decides. It calls the super method first, so whatever the base behaviour does on a neighbour change still happens. The air state comes from `Blocks.f_50016_`, which needs an import of `Blocks`. The comment on the run helper changes from "empty blocks" to "inside blocks" so that it stays true. The comment on `portalSpawn` still holds word for word.

There are edge cases. Something that is neither air nor a portal block inside the portal, a fluid for instance, also breaks the rule, so the portal goes out then as well. That matches a nether portal. A portal that was never made by `portalSpawn` but stands in a proper frame passes the check and stays. A stray portal block outside any frame goes out at its first neighbour update. That is acceptable, since such a block has no frame to belong to.

A test should build a frame, call `portalSpawn`, break one frame block that is not a corner, and then expect air throughout the inside. A second case should break a corner block and expect the portal to stay, since corners are not part of the frame. A third should check that a freshly filled portal is complete, with every inside block a portal block, which guards the lenient rule against premature collapse during the fill.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -34,13 +35,11 @@
 	 */
 	public static void portalSpawn(Level world, BlockPos pos) {
 		for (Direction along : new Direction[] { Direction.EAST, Direction.SOUTH }) {
-			// The lowest inside block of the first column, then the inside's width and height from it
-			BlockPos corner = pos.m_5484_(Direction.DOWN, emptyRun(world, pos, Direction.DOWN));
-			corner = corner.m_5484_(along.m_122424_(), emptyRun(world, corner, along.m_122424_()));
-			int width = emptyRun(world, corner, along) + 1;
-			int height = emptyRun(world, corner, Direction.UP) + 1;
-			if (width < 2 || width > 21 || height < 3 || height > 21 || !isFrame(world, corner, along, width, height))
+			BlockPos corner = frameCorner(world, pos, along, false);
+			if (corner == null)
 				continue;
+			int width = insideRun(world, corner, along, false) + 1;
+			int height = insideRun(world, corner, Direction.UP, false) + 1;
 			for (int w = 0; w < width; w++) {
 				for (int h = 0; h < height; h++)
 					world.m_7731_(corner.m_5484_(along, w).m_5484_(Direction.UP, h), TordanoModBlocks.TORDANO_PORTAL.m_49966_(), 3);
@@ -50,26 +49,65 @@
 	}
 
 	/**
-	 * How many empty blocks follow pos in the direction, up to one past the largest frame.
+	 * The lowest inside block of the first column of the frame that pos lies inside, standing upright
+	 * along the direction, or null when there is no such frame. The inside of an unlit frame must be
+	 * empty; that of a lit one may hold portal blocks as well.
 	 */
-	private static int emptyRun(Level world, BlockPos pos, Direction direction) {
+	private static BlockPos frameCorner(Level world, BlockPos pos, Direction along, boolean lit) {
+		BlockPos corner = pos.m_5484_(Direction.DOWN, insideRun(world, pos, Direction.DOWN, lit));
+		corner = corner.m_5484_(along.m_122424_(), insideRun(world, corner, along.m_122424_(), lit));
+		int width = insideRun(world, corner, along, lit) + 1;
+		int height = insideRun(world, corner, Direction.UP, lit) + 1;
+		if (width < 2 || width > 21 || height < 3 || height > 21 || !isFrame(world, corner, along, width, height, lit))
+			return null;
+		return corner;
+	}
+
+	/**
+	 * How many inside blocks follow pos in the direction, up to one past the largest frame.
+	 */
+	private static int insideRun(Level world, BlockPos pos, Direction direction, boolean lit) {
 		int run = 0;
-		while (run <= 21 && world.m_46859_(pos.m_5484_(direction, run + 1)))
+		while (run <= 21 && isInside(world, pos.m_5484_(direction, run + 1), lit))
 			run++;
 		return run;
 	}
 
-	private static boolean isFrame(Level world, BlockPos corner, Direction along, int width, int height) {
+	/**
+	 * Whether at may lie inside a frame: empty, or in a lit frame also a portal block.
+	 */
+	private static boolean isInside(Level world, BlockPos at, boolean lit) {
+		return world.m_46859_(at) || lit && world.m_8055_(at).m_60713_(TordanoModBlocks.TORDANO_PORTAL);
+	}
+
+	private static boolean isFrame(Level world, BlockPos corner, Direction along, int width, int height, boolean lit) {
 		for (int w = -1; w <= width; w++) {
 			for (int h = -1; h <= height; h++) {
 				BlockPos at = corner.m_5484_(along, w).m_5484_(Direction.UP, h);
 				boolean inside = w >= 0 && w < width && h >= 0 && h < height;
 				boolean corners = (w == -1 || w == width) && (h == -1 || h == height);
-				if (inside ? !world.m_46859_(at) : !corners && !world.m_8055_(at).m_60713_(TordanoModBlocks.TORDANO_BLOCK))
+				if (inside ? !isInside(world, at, lit) : !corners && !world.m_8055_(at).m_60713_(TordanoModBlocks.TORDANO_BLOCK))
 					return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Breaks the portal block once it no longer lies inside a whole frame along either axis, so that
+	 * breaking the frame, or anything but portal and empty blocks inside it, takes the whole portal
+	 * down, one block after the other as each removal updates its neighbours.
+	 */
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, block, fromPos, moving);
+		if (world.f_46443_)
+			return;
+		for (Direction along : new Direction[] { Direction.EAST, Direction.SOUTH }) {
+			if (frameCorner(world, pos, along, true) != null)
+				return;
+		}
+		world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 	}
 
 	/**
